Loading a second ad into the same image ad view does not work properly. Trackers from the earlier ad stay and pile up, and the once-only flags stay set. So the new ad's impression and its 1% and 50% trackers and callbacks never fire. Each newly loaded ad should get its own tracking.

Today loadAd only appends to impressionEvents, impression50Events and impression1Events, and nothing ever clears them. The impressionTriggered, impression1Triggered and impression50Triggered flags are set once and never reset. The field comment even admits that the lists are never cleared. So reusing the view for a new ad mixes the old trackers into the new lists, and the set flags block every later firing.

Take ad A with one impression tracker and ad B with one impression tracker, where A's impression has already fired on resume. Calling loadAd with B now leaves impressionEvents holding both trackers with impressionTriggered still true. B's impression URL is never called and rendered() is not reported again. An injected visibility of 60 after loading B still fires the 1% and 50% callbacks, since A never set those flags.

With the change, loadAd first resets the tracking state. The list then holds only B's tracker and the flag is false. The next onResume or first attach fires B's tracker and rendered(), and a visibility of 60 fires B's 1% set and then its 50% set.

I put the reset into one small private method called from loadAd. The alternative is resetting in destroy, but that would not help a caller that simply loads again. I call it after the asset and link validation rather than at the very top, so an invalid replacement ad that throws leaves the previous ad's state untouched instead of half-cleared. The call sits before clickUrl and the download start, where the new ad's state begins. clickUrl needs no reset because it is reassigned right after.

The two field comments now describe the per-ad behaviour and have to be corrected. One edge case stays open: an ImageDownloadTask still running for the old image can probably still deliver its bitmap and report readiness. That is a separate concern. A test should load A, inject visibility 60, then load B and inject 60 again. It should check that B's 1% and 50% trackers fire once each and that A's trackers are not called a second time. A second test should check that a throwing loadAd keeps A's flags.

@@ -41,16 +41,16 @@
 	 */
 	private AditionView aditionView;
 	/**
-	 * Filled by loadAd according to each tracker's event type; the shown code appends to these
-	 * lists but never clears them.
+	 * Filled by loadAd according to each tracker's event type; once the asset is validated, loadAd
+	 * clears them first, so only the trackers of the latest ad are kept.
 	 */
 	private ArrayList<NativeEventTrackerDAO> impressionEvents = new ArrayList<>();
 	private ArrayList<NativeEventTrackerDAO> impression50Events = new ArrayList<>();
 	private ArrayList<NativeEventTrackerDAO> impression1Events = new ArrayList<>();
 
 	/**
-	 * Each flag makes its tracker list and its listener callback fire at most once, even when
-	 * visibility is injected again and again.
+	 * Each flag makes its tracker list and its listener callback fire at most once per loaded ad,
+	 * even when visibility is injected again and again; loadAd resets them for a new ad.
 	 */
 	private boolean impressionTriggered = false;
 	private boolean impression50Triggered = false;
@@ -109,6 +109,9 @@
 		} else if (nativeAsset.link == null || nativeAsset.link.url == null || nativeAsset.link.url.trim().isEmpty()) {
 			throw NativeAdError.forExpectedLinkInAsset(nativeAsset.id);
 		}
+
+		// A new ad replaces the previous one, so its trackers and fired flags must not carry over.
+		resetTrackingState();
 
 		// set click url
 		clickUrl = nativeAsset.link.url;
@@ -153,6 +156,19 @@
 	}
 
 	/**
+	 * Forgets the trackers and fired flags of a previously loaded ad, so that the next ad gets its
+	 * own impression, 1% and 50% events.
+	 */
+	private void resetTrackingState() {
+		impressionEvents.clear();
+		impression50Events.clear();
+		impression1Events.clear();
+		impressionTriggered = false;
+		impression50Triggered = false;
+		impression1Triggered = false;
+	}
+
+	/**
 	 * Calls a tracker event.
 	 *
 	 * @param event the event that has a trigger URL.
